Procedure titles are looked up by the exact app locale code only. A user whose locale is a regional form such as "fr_CA" gets the English title even when a French one exists, and a procedure titled only under "en-US" shows as "UNKNOWN".

The title should be the closest one available: the exact code, then the same code in another spelling, then the plain language, then another region of that language. English, in any regional form, stays the fallback, and "UNKNOWN" is left for when nothing usable remains. Null entries count as missing. Exact matches must keep their present result.

The present getTitle makes one decision with one question. It asks whether titleLocalised has a non-null value under the string that UserManager.currentUser.getLocaleApp() returns, and if not it reads "en". There is no notion of a language as opposed to a full locale code, so "fr" and "fr_CA" are as unrelated to it as "fr" and "ja".

Take titles {"en": "Knee", "fr": "Genou"} and a user whose locale is "fr_CA". Today isNull("fr_CA") is true, so the expression reads getString("en") and the user sees "Knee". The French title sits in the same object and is never considered. With the new lookup the wanted code becomes "fr-ca" and its language "fr"; the key "en" does not fit, the key "fr" equals the language, and the result is "Genou".

The gap also shows from the other side. With titles {"en-US": "Knee"} and the locale "de", the present code finds nothing under "de", calls getString("en"), gets a JSONException and returns "UNKNOWN", although a perfectly readable title exists. In the new version the search for "de" yields no key, the search for the default locale finds "en-US" as a regional form of English, and the user sees "Knee".

This matters beyond one screen. The title is copied into modules, put into the bookmark toast and used by the procedure fragment, so one poor choice here repeats wherever a procedure is named. That is also the argument for solving it inside getTitle: every caller benefits without knowing anything about locale codes, and the signature stays as it is.

I could cut the region off in getTitle before asking isNull, which is a one-line remedy. It would be wrong for procedures that do carry a regional title, because a "pt-BR" user would lose a "pt-BR" entry in favour of "pt". It also does nothing for a "pt" user when only "pt-BR" exists. The search therefore has to rank the keys, and the ranking needs to look at all of them.

Another option is to rewrite the keys into one spelling when the object arrives. I prefer not to. The field holds the JSON object as it was handed over, and altering its keys would change data that other code may share, only to serve a read. Comparing normalised copies of the keys at lookup time leaves the object untouched. The maps hold one entry per language, so a walk over the keys on a miss is probably negligible.

The first step in the search is still the exact key. If titleLocalised has a non-null value under the user's code, that key is returned at once, before any normalising. Everyone who gets a title in their own locale today gets the same string tomorrow, and the common case does not pay for the loop. Only lookups that currently drop to English, or to "UNKNOWN", can come out differently.

After that come the near matches. Both underscore and hyphen are in common use between language and region, and upper and lower case vary too, so I compare with the underscore turned into a hyphen and everything in lower case. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I becomes a dotless letter and a code such as "IT" would stop matching "it". A key that equals the wanted code in this form wins immediately.

Below that, a plain language key beats a regional one, since a title filed under "fr" is meant for all French readers. If there are only regional entries, I need a rule that does not depend on iteration order, which JSON objects do not promise. Taking the key that sorts first is arbitrary but stable: for "pt" with "pt-PT" and "pt-BR" it is always "pt-BR". There is a cost to accepting another region at all, because some pairs, such as "zh-TW" and "zh-CN", differ in script. I still judge a title in the user's language more useful than an English one, and a procedure can always supply the exact key.

The edge cases around missing values need care. A null locale now gives no key from the search and goes on to English, which is also where the present code probably ends up with it. An empty locale, or one starting with a separator, has no language part, so I stop there instead of letting it match other malformed keys. Entries whose value is JSON null are skipped in the walk, so {"fr": null, "fr-CA": "Genou"} gives a "fr" user "Genou".

One small difference follows from that for English. Today the "en" value is read without asking whether it is null, and depending on the JSON library that may come back as the text "null". With the search applied to the default locale as well, a null English entry is simply missing, and the result is another English form or "UNKNOWN". That agrees with what the comment on getTitle already promises.

The try block stays. Once a key is found its value is known to be present and not null, but it may still be something other than text, and getString may throw for that in the same way as now. In that case the title stays "UNKNOWN". I do not try the next best key then, because a value of the wrong type is a fault in the data and not a gap in translation, and the present code does not look further either.

The class implements Serializable, so I want to avoid disturbing its serialised form. The new members are private methods and private static constants with compile-time values. None of these is written out, and none enters the version id that Java computes by default. A new public method for asking about a locale would enter it, and nothing needs one at present, so the lookup stays internal. The comments on the field and on getTitle both describe a plain exact lookup, so they have to change along with the behaviour, and the class comment gains a sentence about it.

A test should set the current user's locale and pin the order: exact key over everything, "fr_CA" finding "fr-ca", then "fr", then "fr-FR", then "en", then "en-US", then "UNKNOWN". It should include a null entry being passed over, two regional keys in both insertion orders giving the same answer, and a null and an empty locale both giving English. A three-letter code deserves one case as well: "fil" must not match "fi", which holds because whole language parts are compared and not prefixes.

@@ -2,7 +2,8 @@
  * Serializable holder for a library procedure: its codename, channel, locale-keyed titles, module
  * count and modules. It can be built empty, from JSON or from given values. addModule keeps the
  * modules in ascending procedure module id order without duplicates, and resets numModules to the
- * list size.
+ * list size. getTitle picks the title closest to the user's app locale, so a regional locale is
+ * served by the titles of its language before English is tried.
  */
 package com.brilario.library;
 
@@ -11,18 +12,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Procedure implements Serializable {
+    /** Locale whose title is used when the user's own language has none. */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /** Returned when there is no usable title at all. */
+    private static final String UNKNOWN_TITLE = "UNKNOWN";
+
+    /** Stands between language and region in a normalised locale code, as in "fr-ca". */
+    private static final char LOCALE_SEPARATOR = '-';
+
     private int numModules;
     private String codename;
     private LibraryChannel channel;
     private ArrayList<Module> modules;
 
     /**
-     * Maps locale codes to titles, for example {"en": ..., "fr": ...}; getTitle picks one entry.
+     * Maps locale codes to titles, for example {"en": ..., "fr": ..., "pt-BR": ...}. A key is a
+     * language with or without a region; case and the choice of "-" or "_" do not matter to
+     * getTitle, which picks the closest entry.
      */
     private JSONObject titleLocalised;
 
@@ -36,19 +50,26 @@
     }
 
     /**
-     * Uses the user's app locale, falling back to "en" when that key is missing or null. If the
-     * chosen key cannot be read, for example when "en" is missing too, the result stays "UNKNOWN".
+     * Uses the title closest to the user's app locale, falling back to the closest English one
+     * when the user's language has no title. If neither exists, or the chosen value cannot be
+     * read, the result stays "UNKNOWN".
      */
     public String getTitle() {
 
-        if (titleLocalised == null) return "UNKNOWN";
-
-        String locale = UserManager.currentUser.getLocaleApp();
-        String title = "UNKNOWN";
+        if (titleLocalised == null) return UNKNOWN_TITLE;
+
+        String title = UNKNOWN_TITLE;
+        String key = findTitleKey(UserManager.currentUser.getLocaleApp());
+
+        if (key == null) {
+            key = findTitleKey(DEFAULT_LOCALE);
+        }
+
+        if (key == null) return title;
 
         try {
 
-            title = titleLocalised.isNull(locale) ? titleLocalised.getString("en") : titleLocalised.getString(locale);
+            title = titleLocalised.getString(key);
 
         } catch (JSONException e) {
             // Falls back to "UNKNOWN"
@@ -153,4 +174,60 @@
         modules.add(i, module);
         numModules = modules.size();
     }
+
+    /**
+     * Finds the key of titleLocalised that fits the locale best, or null when its language has no
+     * title. The order is: the exact key, the same code in another spelling, the plain language,
+     * another region of the language. Among several regions the key that sorts first is taken, so
+     * the result does not depend on the order of the JSON keys. Null entries are skipped.
+     */
+    private String findTitleKey(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        if (!titleLocalised.isNull(locale)) {
+            return locale;
+        }
+
+        String wanted = normaliseLocale(locale);
+        String language = languageOf(wanted);
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        String languageKey = null;
+        String regionalKey = null;
+
+        Iterator<String> keys = titleLocalised.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (titleLocalised.isNull(key)) {
+                continue;
+            }
+
+            String candidate = normaliseLocale(key);
+            if (candidate.equals(wanted)) {
+                return key;
+            } else if (candidate.equals(language)) {
+                languageKey = key;
+            } else if (languageOf(candidate).equals(language)
+                    && (regionalKey == null || key.compareTo(regionalKey) < 0)) {
+                regionalKey = key;
+            }
+        }
+
+        return languageKey != null ? languageKey : regionalKey;
+    }
+
+    /** Brings "fr_CA", "fr-CA" and "FR-ca" to the same form, "fr-ca". */
+    private static String normaliseLocale(String locale) {
+        return locale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the part of a normalised locale code before the region, or all of it. */
+    private static String languageOf(String normalisedLocale) {
+        int end = normalisedLocale.indexOf(LOCALE_SEPARATOR);
+        return end < 0 ? normalisedLocale : normalisedLocale.substring(0, end);
+    }
 }
